When the reader moves to another chapter before the previous VIP request has finished, the answers can arrive in any order, and a late answer for the old chapter is reported as if it belonged to the new one. Only the most recent fetchVip call should report an outcome. Earlier calls still in flight should end silently, with neither success nor failure, so the reader never acts on another chapter's VIP data.

Each fetchVip call creates its own HttpChannel and attaches its own listener, and all those listeners report to the single callback held by the VipFetcher. Nothing connects a listener to the question of whether its request is still the one that matters: onHttpEvent goes straight to the switch on type. The owner, BookBrowserPresenter, keeps one fetcher in a field and passes the current getBookIdString() and getChapterId() to it, so a quick chapter change probably leaves two requests running against the same callback. The callback most likely has no way to tell which chapter an outcome belongs to, so the filtering has to happen here.

Take fetchVip("100", "7") followed by fetchVip("100", "8"), with the answer for chapter 8 arriving first. Today the callback gets the outcome for 8 and then the outcome for 7, and the last one wins, so the screen for chapter 8 ends up with the data for 7. If the request for 7 fails late instead, its onFail lands after a good result for 8. With the new check, the second call has already made its own channel the latest one, so both late events for 7 return before the switch and only the outcome for 8 is reported.

I remember the newest channel in a field and compare it by identity in the listener. The channel is already unique per call, so a separate request counter would add state without adding information. Comparing bid and chapterId would be weaker: going from 7 to 8 and back to 7 would let the first request for 7 count as current again. Cancelling the old channel would also save traffic, but I would have to check whether HttpChannel supports that, and an event already on its way might still get through. The field is volatile because I can't assume the listener runs on the thread that calls fetchVip. The local variable becomes final so the anonymous listener can refer to it.

The visible difference for callers is that a replaced call now produces no callback at all. Code that waits for exactly one outcome per call would notice; the presenter should be checked for that, though the newest call can still report its outcome, so a waiting state tied to the current chapter still ends. A repeated request for the same chapter also silences the first one, which is harmless since the second brings the same kind of answer. One small window remains: if events come on a worker thread, a new call that starts just after the check can't stop the older outcome already being handled. Closing that would need a lock held around the callback, which I don't think is worth it here.

The class comment and the fetchVip comment both describe when outcomes arrive, so both need to mention replaced requests. A test should capture the listeners of two calls, fire the second and then the first with type 5, and expect exactly one outcome, the second's. The same pair with type 0 for the older call should give no onFail from it, and a single call should report as it does now.

@@ -3,7 +3,8 @@
  * Callback2. fetchVip builds the query with buildUrl and sends it on a new HttpChannel. Its
  * listener first reads the JSON "code" field, then maps the whole body to VipBean with parseVip.
  * Event types 0 and 5 lead to onSuccess or onFail, other event types call nothing, and a null
- * callback silences every outcome.
+ * callback silences every outcome. Only the newest fetchVip call reports: events of a request that
+ * a later call has replaced are dropped.
  */
 package com.torbedor.iReader.ui.fetcher;
 
@@ -26,6 +27,11 @@
      * May be null; every callback call below is guarded.
      */
     private Callback2               callback;
+    /**
+     * Channel of the newest fetchVip call. Listeners compare their own channel with it to find out
+     * whether their request has been replaced. Volatile, as events may arrive on another thread.
+     */
+    private volatile HttpChannel    latestChannel;
 
     public VipFetcher(Callback2 callback)
     {
@@ -69,16 +75,25 @@
 
     /**
      * Returns at once; the outcome arrives later through the listener set below, so each call
-     * makes its own channel and its own request.
+     * makes its own channel and its own request. A new call replaces any earlier one that is still
+     * running: the earlier request is not cancelled, but its outcome is no longer reported, neither
+     * as success nor as failure.
      */
     public void fetchVip(String bid, String chapterId)
     {
-        HttpChannel httpChanel = new HttpChannel();
+        final HttpChannel httpChanel = new HttpChannel();
+        latestChannel = httpChanel;
         httpChanel.setListener(new HttpTaskListener()
         {
             @Override
             public void onHttpEvent(HttpEvent event, int type, final Object extData)
             {
+                // The callback cannot tell which chapter an outcome belongs to, so a late answer
+                // to a replaced request must not reach it.
+                if (httpChanel != latestChannel)
+                {
+                    return;
+                }
                 switch (type)
                 {
                     // request failed
